The lean label can only be used as a flag on one diagonal: its band always runs from the top-left corner down to the right edge. On a card that shows its flag at the top left or bottom right, the band points into the corner instead of cutting across it, and giving the text a negative angle leaves the band behind. Let callers tell the label which corner of the card it sits in, at any time, with band and text leaning together. A tilt set by the caller keeps its size, and unknown corners are rejected. Labels that say nothing must look as they do today.

The view is a square label with a coloured diagonal band and text turned by mDegrees. The band comes from createPath, which takes a thickness and a side and knows exactly one shape: it starts at the top edge around x = 0 and ends on the right edge around y = side. The constructor sets mDegrees to 45, so the text runs down the same diagonal. That pairing is right for a flag in the top-right corner of a card, and equally for one in the bottom-left corner, because both are cut by a falling diagonal.

For the other two corners it is wrong. A flag at the top left or bottom right needs a diagonal that rises from the bottom-left of the square to its top-right. mDegrees is a public field, so a caller can write -45 into it, but createPath never looks at the angle. The text would then cross a band that still falls the other way, which is worse than not supporting the corner at all.

Numbers make it concrete. With thickness 20 and side 100, the present points are (-20,0), (20,0), (100,80) and (100,120). The pixel at (10,10) is inside that band and the one at (90,10) is not. For a label at the top left of a card, (10,10) lies right in the card's corner and should be clear, while (90,10) should be coloured. The mirrored points are (120,0), (80,0), (0,80) and (0,120), and they give exactly that: x + y is 100 at (90,10), between the band's limits of 80 and 120, and only 20 at (10,10).

I want the caller to say where the label sits, not which way a line leans. Someone placing a flag knows the corner; having to work out that top left means a rising band and a negative angle is the kind of detail this class should own. So there are four corner constants and a setCorner method, and a small private isRising maps top left and bottom right to the rising diagonal and the other two to the falling one. Opposite corners look identical, but offering all four spares callers that deduction.

One alternative is to derive the band from the sign of mDegrees. It needs no new setting, but it silently changes the picture for any code that already writes a negative angle, and a plain field write has no way to rebuild the path or ask for a redraw. Drawing the band as a rectangle turned by mDegrees has the same problem for every angle other than 45. An explicit corner leaves existing uses of the field alone.

Callers could also turn the whole view by a quarter from outside. That works only because the view happens to be square and because the caller knows how the band is built, and it leaves the same knowledge scattered over every card that wants a flag on the left. I prefer to keep the geometry in createPath, where a third parameter selects between the two sets of points and the falling branch keeps today's coordinates as they are.

The angle needs some care. setCorner could simply assign 45 or -45, but that would throw away a tilt that someone has chosen through mDegrees. Taking Math.abs of the current value and applying the sign for the corner keeps the size of the tilt and corrects only its direction. A value of 30 becomes -30 for the top left and goes back to 30 for the top right. Calling the method twice with the same corner gives the same result, which matters for cards that are bound again and again.

Timing is the other question. If setCorner runs before the first measure pass, mPath is still null and there is nothing to rebuild; onMeasure will ask isRising when it creates the path. If it runs later, the path in hand has the old direction, and invalidate alone would only redraw that. So the setter rebuilds it at once from mTextHeight and the measured width. The width is unaffected by making the view square, since setMeasuredDimension passes it on for both sides, and mTextHeight keeps the height as it was before that call. No layout request is needed because the corner does not influence the size.

In onMeasure the path can now take its thickness from mTextHeight, which is assigned from getMeasuredHeight on the line just before. The value is the same, and both places that build the path then read the same field. If a text change is still waiting for layout when the corner changes, the rebuilt path uses the previous size until the next measure pass replaces it, which is harmless.

The default has to stay put. The constructor sets the corner to top right and mDegrees to 45, so a label that never hears about corners gets the same four points and the same angle. The awesome card view fetches its flag with findViewById and casts it to this class; that keeps compiling and keeps its falling band. I keep mCorner private, unlike the fields around it, because writing it directly would bring back the mismatch between band and text.

A value outside the four constants raises an IllegalArgumentException before any state changes. Falling back to the top-right look would hide a mistake that is easy to make with plain ints. The setter does not move the view, and its comment says so, because the position belongs to the parent layout and a method named after a corner could suggest otherwise.

A test should pin the default first: angle 45 and a coloured pixel near the top-left of the square. After setCorner with the top-left constant, mDegrees should be -45, the pixel near the top right coloured and the one near the top left clear, both when the call comes before measuring and when it comes after. Beyond that I would check that bottom right matches top left, that a tilt of 30 survives a round trip, and that an unknown value throws and leaves getCorner unchanged.

@@ -16,15 +16,27 @@
 
 /**
  * Square text view that fills a diagonal band with mBgColor and draws its text rotated by mDegrees
- * around the centre.
+ * around the centre. The band and the text lean to suit the corner of the card the view sits in, see
+ * setCorner.
  */
 public final class HomeCardLeanTextView extends TextView {
+    /** Default. The band falls from the top-left to the bottom-right of the view. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** The band rises from the bottom-left to the top-right of the view. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Same band as CORNER_TOP_LEFT. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Same band as CORNER_TOP_RIGHT. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float mDegrees;
     public int mBgColor;
     public int mTextHeight;
     public final Paint mPaint;
     public Path mPath;
     public final PorterDuffXfermode mXFermode;
+    // Private because mDegrees and mPath have to change together with it, see setCorner.
+    private int mCorner;
 
     public HomeCardLeanTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -37,6 +49,7 @@
     public HomeCardLeanTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.mCorner = CORNER_TOP_RIGHT;
         this.mDegrees = 45f;
         this.mBgColor = Color.parseColor("#4187ff");
         setGravity(Gravity.CENTER);
@@ -54,15 +67,24 @@
     }
 
     /**
-     * thickness is the band thickness and side the side length. For thickness=20 and side=100 the points are (-20,0),
-     * (20,0), (100,80) and (100,120), a band running from the top-left corner to the right edge.
+     * thickness is the band thickness and side the side length. For thickness=20 and side=100 the points of the
+     * falling band are (-20,0), (20,0), (100,80) and (100,120), running from the top-left corner to the right edge.
+     * The rising band is its mirror image with the points (120,0), (80,0), (0,80) and (0,120), running from the
+     * top-right corner to the left edge.
      */
-    private final Path createPath(float thickness, float side) {
+    private final Path createPath(float thickness, float side, boolean rising) {
         Path path = new Path();
-        path.moveTo(-thickness, 0.0f);
-        path.lineTo(thickness, 0.0f);
-        path.lineTo(side, side - thickness);
-        path.lineTo(side, thickness + side);
+        if (rising) {
+            path.moveTo(side + thickness, 0.0f);
+            path.lineTo(side - thickness, 0.0f);
+            path.lineTo(0.0f, side - thickness);
+            path.lineTo(0.0f, thickness + side);
+        } else {
+            path.moveTo(-thickness, 0.0f);
+            path.lineTo(thickness, 0.0f);
+            path.lineTo(side, side - thickness);
+            path.lineTo(side, thickness + side);
+        }
         path.close();
         return path;
     }
@@ -96,7 +118,7 @@
         // The height is read before setMeasuredDimension replaces it, so the band thickness is the
         // text's natural line height.
         this.mTextHeight = getMeasuredHeight();
-        this.mPath = createPath((float) getMeasuredHeight(), (float) getMeasuredWidth());
+        this.mPath = createPath((float) this.mTextHeight, (float) getMeasuredWidth(), isRising());
         // Using the width for both sides makes the view square, matching the side x side area the path
         // assumes.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
@@ -107,4 +129,32 @@
         this.mBgColor = i;
         invalidate();
     }
+
+    public int getCorner() {
+        return this.mCorner;
+    }
+
+    /**
+     * Tells the view which corner of its card it sits in, as one of the CORNER constants, so that band and text
+     * cut across that corner. The size of mDegrees is kept and only its sign follows the corner. The view itself
+     * is not moved, that is up to the parent layout.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.mCorner = corner;
+        float lean = Math.abs(this.mDegrees);
+        this.mDegrees = isRising() ? -lean : lean;
+        // Before the first onMeasure there is no path to replace. Afterwards the size stays the same, so
+        // rebuilding the path is enough and no new layout is needed.
+        if (this.mPath != null) {
+            this.mPath = createPath((float) this.mTextHeight, (float) getMeasuredWidth(), isRising());
+        }
+        invalidate();
+    }
+
+    private boolean isRising() {
+        return this.mCorner == CORNER_TOP_LEFT || this.mCorner == CORNER_BOTTOM_RIGHT;
+    }
 }
